A LoginParameters object that travels through a Parcel, for example as an Intent extra, arrives incomplete. The session token (appStoken), province, city, deviceKey and deviceName are null on the receiving side even when the sender has set them, and nothing signals the loss. A screen that gets its parameters this way would send requests without the token or the location and device details. All fifteen string fields should arrive with the values they had when sent, and a field that was never set should still arrive as null. The fields that already survive must keep doing so.

The class is Parcelable so that login screens can hand it to one another, but the Parcel side covers only part of it. writeToParcel stops after partyId, and the constructor that takes a Parcel stops at the same point. The comment above the writes says outright that appStoken, province, city, deviceKey and deviceName are not written and come back null. So the two halves agree with each other, and the fault is that both leave out the same five fields.

The loss is silent, which makes it worse than a crash. The constructor assigns ten fields and leaves the other five at Java's default of null. The receiver gets an object that looks healthy, since datasource, the dog keys and partyId are all there, and the gap only matters once somebody asks for the token or the city.

Callers do rely on these fields. The authentication screen sets the app token on a fresh instance, the verification code login sets the city, and a presenter passes getAppStoken straight into the call that sends the login code. Whether each of those objects crosses a Parcel on its way still has to be checked. It probably happens wherever one goes into an Intent extra. A Bundle that stays inside one process can hand back the same instance, so the fault may show on one route and not on another.

Take an instance with operator "admin", partyId "P7", appStoken "t-1" and city "Lyon". Under the present lines the copy has "admin" and "P7", but its appStoken and city are null, because neither value is ever put into the Parcel. With the new lines the same trip gives "admin", "P7", "t-1" and "Lyon". In the same example nobody sets deviceKey. It is null in the copy today because it is skipped, and it will be null afterwards because a null is written and a null is read.

That second case means I need no guards around the new calls. Parcel.writeString accepts null and readString returns null for it, while an empty string comes back as an empty string. The sender's distinction between unset and empty therefore survives, and no presence flags or default values are needed. The ten existing fields already depend on the same behaviour.

I append the five strings after partyId on both sides and leave the first ten exactly where they are. Sorting the whole list into some tidier order is tempting, but it would touch calls that work today for no gain in behaviour, and each moved line is a chance to make the two halves disagree. Appending keeps the risk to five new pairs. The order I use is appStoken, province, city, deviceKey, deviceName, which is also how the present comment lists them.

Another way would be to write a keyed Bundle, so that order stops mattering. That brings in fifteen key names which have to match on both sides, so it swaps one kind of mismatch for another and makes the object heavier to pass. Plain strings in a fixed order are what the class already does, and fifteen of them are still easy to compare by eye.

The layout of the Parcel does grow by five strings. That is acceptable because this same class writes and reads it, and a Parcel is meant for passing objects along, not for storage. If anything keeps the marshalled bytes somewhere, which I consider unlikely, that would have to be checked first. The Gson names play no part here, so JSON that carries these parameters stays as it is.

Several comments become false and have to move with the code. The one at the top of the source says only ten of the string fields go through, and the one in writeToParcel gives the count of ten and names the omitted five. Both should say that all fifteen travel. I also want the top comment to say that a new field belongs in both methods, since forgetting that is the easiest way back to this problem. The Parcel constructor has no description at all, so it gets a short one stating what it expects and what a null means.

A test should give all fifteen fields different values, write the object to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare every field. Distinct values matter: every field is a String, so swapping province and city on one side would still compile, and identical sample values would hide it. A second case should send an instance with nothing set and expect null in all fifteen. Both need a real Parcel implementation, so they belong on a device or in an environment that supplies one.

@@ -3,9 +3,10 @@
  * names, and carries them between Android components as a Parcelable. Besides plain getters and
  * setters it has several alias getters that return the same fields under other names, so one value
  * can be read as getAppKey or as getDogAk. buildSignedParams turns a mobile number, the captcha
- * inputs and the dog_ak/dog_sk pair into a signature through SignUtils. Only ten of the string
- * fields go through writeToParcel and the Parcel constructor, and those two must keep the same
- * order.
+ * inputs and the dog_ak/dog_sk pair into a signature through SignUtils. All fifteen string fields
+ * go through writeToParcel and the Parcel constructor, and those two must keep the same order. A
+ * field added to this class has to be added to both of them, or a copy read back from a Parcel
+ * silently loses it.
  */
 package com.draleno.module.loginmodule.model.entity;
 
@@ -226,10 +227,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the wire format. The Parcel constructor reads the same ten strings
-        // in the same order, so adding or moving a field here needs the matching change there.
-        // appStoken, province, city, deviceKey and deviceName are not written, so a copy read back
-        // from a Parcel has them null.
+        // This write order is the wire format. The Parcel constructor reads the same fifteen
+        // strings in the same order, so adding or moving a field here needs the matching change
+        // there. Every field is written, set or not: writeString accepts null, and a field that is
+        // null here is null again in the copy.
         dest.writeString(datasource);
         dest.writeString(dogAk);
         dest.writeString(dogSk);
@@ -240,8 +241,19 @@
         dest.writeString(tradetype);
         dest.writeString(identity);
         dest.writeString(partyId);
-    }
-
+        // Session token, location and device.
+        dest.writeString(appStoken);
+        dest.writeString(province);
+        dest.writeString(city);
+        dest.writeString(deviceKey);
+        dest.writeString(deviceName);
+    }
+
+    /**
+     * Reads back what writeToParcel wrote, field by field in the same order. All fields are
+     * strings, so a mismatch between the two would still compile and only mix up the values. A
+     * field that is null afterwards was null in the object that was written.
+     */
     public LoginParameters(Parcel in) {
         this.datasource = in.readString();
         this.dogAk = in.readString();
@@ -253,6 +265,12 @@
         this.tradetype = in.readString();
         this.identity = in.readString();
         this.partyId = in.readString();
+        // Session token, location and device.
+        this.appStoken = in.readString();
+        this.province = in.readString();
+        this.city = in.readString();
+        this.deviceKey = in.readString();
+        this.deviceName = in.readString();
     }
 
 
